The first binding test repeats the same "is this the generated Impl" check three times, and only the week layout checks that its binding can be found again from its root view. The list and overview layouts skip that check. Each layout should get the same checks, written once, so a binding that fails to tag its root is caught whichever module it comes from.

The first test inflates one layout from each of three modules. For each binding it repeats an `assertTrue(x instanceof SomethingBindingImpl)` line. Only the week binding, from `fragment_yundongonethree_layout`, then checks `DataBindingUtil.getBinding(root)`. The list binding is built through `ListfragmentLayout2Binding.inflate(inflater)` and the overview binding through `DataBindingUtil.inflate`. Neither is checked for being found from its root. The file's header promises that a binding can be retrieved from its root, so two of the three layouts fall short of what the test claims. The copy-paste shape invites this: each block repeats its checks inline, and the root lookup appears in only one of them.

I want one private helper that takes a binding and its expected Impl class. It asserts that the class matches, then asserts that `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding. Each of the three blocks calls it once, right after inflation. The lines that really differ between layouts stay inline: the view-by-id identity checks, the parent check on `tvYundongthreeBushu`, and the root-is-the-view checks for `flWordthree` and `composeview`. I thought about a generic helper that wraps the inflation call and returns the typed binding. That would nest `DataBindingUtil.inflate`'s type inference inside the helper's own, which is harder to read and buys nothing over a plain call on the next line. A `void` helper that takes `ViewDataBinding` and a `Class<? extends ViewDataBinding>` is enough. `implClass.isInstance(binding)` does exactly what `instanceof` does with the literal class, so the type check is no looser. That parameter type needs an import of `androidx.databinding.ViewDataBinding`.

Today, for the list binding, the only checks are `list instanceof ListfragmentLayout2BindingImpl` and `list.getRoot() == list.flWordthree`. If its root were left untagged, `DataBindingUtil.getBinding(list.getRoot())` would return null and nothing would notice. With the helper, that same case fails on `assertSame(list, null)`. For the week binding the checks are the same as before. The instanceof check and the `getBinding(root)` identity check both still run, now from the helper instead of inline. `root` is still taken from `week.getRoot()` for the `findViewById` checks, so that local stays.

The list binding is made by the binding's own static `inflate`, not by `DataBindingUtil.inflate`. The new root check depends on that path also tagging the root. The generated static inflate probably goes through the same internal inflate-and-bind step, so the check should hold, but this is the one new assertion whose outcome rests on generated code. The overview layout's root is itself the compose view, so the lookup is on that view. The comment about the week root being tagged by inflation moves onto the helper, where it now describes all three layouts. The header comment already describes retrieval from the root as a general expectation, so it stays true.

The second test, on the mapper, is untouched. Its two `assertThrows` calls differ in expected type and message, so folding them would hide more than it saves.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.example.module_lzq_yundongthree.databinding.ListfragmentLayout2Binding;
 import com.example.module_lzq_yundongthree.databinding.ListfragmentLayout2BindingImpl;
@@ -40,25 +41,33 @@
   public void inflatesALayoutOfEachModuleIntoItsBindingWithItsViews() {
     FragmentYundongonethreeLayoutBinding week =
         DataBindingUtil.inflate(inflater, R.layout.fragment_yundongonethree_layout, null, false);
-    assertTrue(week instanceof FragmentYundongonethreeLayoutBindingImpl);
+    assertBoundToItsRoot(week, FragmentYundongonethreeLayoutBindingImpl.class);
     View root = week.getRoot();
     assertSame(root.findViewById(R.id.iv_lishi_calendarView), week.ivLishiCalendarView);
     assertSame(root.findViewById(R.id.tv_yundongthree_reliang), week.tvYundongthreeReliang);
     // The bushu text view must sit directly inside the llYundongthree5 container.
     assertSame(week.llYundongthree5, week.tvYundongthreeBushu.getParent());
-    // The binding is found from the root, which inflation tagged with the binding.
-    assertSame(week, DataBindingUtil.getBinding(root));
 
     ListfragmentLayout2Binding list = ListfragmentLayout2Binding.inflate(inflater);
-    assertTrue(list instanceof ListfragmentLayout2BindingImpl);
+    assertBoundToItsRoot(list, ListfragmentLayout2BindingImpl.class);
     // The root is itself the fl_wordthree view, so the binding has no separate wrapper view.
     assertSame(list.getRoot(), list.flWordthree);
 
     FragmentDataoverviewBinding overview = DataBindingUtil.inflate(inflater,
         com.sy.module_climb_stairs.R.layout.fragment_dataoverview, null, false);
-    assertTrue(overview instanceof FragmentDataoverviewBindingImpl);
+    assertBoundToItsRoot(overview, FragmentDataoverviewBindingImpl.class);
     // As above, the root is itself the compose view.
     assertSame(overview.getRoot(), overview.composeview);
+  }
+
+  /**
+   * Expects the generated Impl class, and the binding found from its root, which inflation tagged
+   * with the binding.
+   */
+  private static void assertBoundToItsRoot(
+      ViewDataBinding binding, Class<? extends ViewDataBinding> implClass) {
+    assertTrue(implClass.isInstance(binding));
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
   }
 
   @Test
